Exposure reporting only works for two built-in list adapters. If a page shows live sessions through any other adapter, its visible cards go through the whole exposure pass and no event is sent, without any sign that something was missed. Other feed adapters should be able to take part in exposure reporting from their own side. They should follow the same solo-only rule and get the same card properties and operation code as the existing feeds. Events for the two adapters supported today must stay exactly as they are, and adapters that do not take part should still report nothing.

The exposure loop knows exactly two adapter classes, HomePageHotAdapter and CommonLivingGirdViewAdapter. For each index it starts with a null root, asks one of those two for the session root, and leaves the root null for anything else. The check right after it skips null roots, so any other adapter runs through every index and produces nothing. No exception or other signal tells the author of a new feed that the exposures are being lost.

The same two classes are tested a second time at the end of the loop body, because each has its own accessor for the line value: getLine on one and getLineAt on the other. Supporting a third feed today therefore means importing it here and extending both chains in step. If somebody extends only the first chain, the root is found, the property map is filled, and then the event is dropped because no branch sends it. That failure is as quiet as the one I want to remove.

I want a feed to be able to declare that it can be reported, so I give the reporter a small public interface, ExposureSource, nested in the class. It has one method that returns the session root for an index and one that sends the event for that index. The reporter still decides what qualifies: the solo-type check stays in the loop, and so does the filling of the property map with cardtype and livetype. An implementing adapter answers only the two questions that really depend on the adapter.

The more obvious shape for the second method is a getter for the line value, with the reporter making the call to ElLiveFeedSensorEvent.report itself. I decide against it because that would fix a type for the line in a public contract, and the only evidence here for that type is that both accessors feed the same argument. Letting the adapter send its own event avoids the guess. The cost is that an implementer could forget to forward something, so the method receives the session, the operation code, the page and block names and the finished map, and its comment says to pass them on with the adapter's own line value.

Another route is to wrap each known adapter in an ExposureSource object and work only with that. It would leave a single type test, but it means two wrapper classes or anonymous objects for what are one-line accessor calls. I prefer to move the two chains out of the loop into two private methods placed next to each other, rootAt and sendExposure. Each tests the same three cases in the same order, so a mismatch between them is easy to spot, and the loop reads as fetch, filter, fill, send.

In both methods the interface is tested first. If an adapter that extends HomePageHotAdapter also implements ExposureSource, its own answers should win, since implementing the interface is the more deliberate statement. This cannot alter anything for existing adapters, because none can implement an interface that does not exist yet. The two known classes keep their accessors, the operation code 1 and the argument order they have now. An adapter matching none of the three still gets a null root and is skipped.

Take a feed adapter outside the two known classes, holding a solo-type root at index 3, with page name "main" and block name "hot". Under the present lines root stays null at index 3, the loop continues, and nothing is sent. Once that adapter implements ExposureSource, rootAt(3) returns its root, the solo check passes, and the adapter's sendExposure receives index 3, the session, operation code 1, "main", "hot" and the map with cardtype "normal". For a HomePageHotAdapter at the same index, both versions call report with getLine(3) and operation code 1.

An implementer may return null for a position such as a header, and the existing null check already skips it, so I state that in the interface comment. The index handed over is always below the item count, because the check just above the root lookup skips anything larger. ELLFSUtil sets the adapter and then calls reportExposure with the visible positions, the pending flag and the two names, and neither signature moves, so that caller needs no change. The header comment does need correcting, since it describes two adapter types as the only way in.

A test should use a fake adapter that implements ExposureSource with a solo root, a non-solo root and a null root, and check that only the first leads to a send, with operation code 1 and the given page and block names. A second case should pass an adapter that implements nothing and expect silence. A third should pin that the two known adapters still report their own line value for the index.

@@ -1,10 +1,11 @@
 /*
  * Turns a visible range of list positions into one exposure event for each eligible item. It
  * clamps the last position to the adapter's item count and asks VisibleRangeCalculator which
- * positions to report. For each position it reads the session root from one of two known adapter
- * types. For each solo-type root, it builds a property map and sends it through
- * ElLiveFeedSensorEvent.report with op 1. Any other adapter type leaves root null, so it produces
- * no events.
+ * positions to report. For each position it reads the session root from the adapter, which is one
+ * of two known types or implements ExposureSource. For each solo-type root, it builds a property
+ * map. For the known types the map goes through ElLiveFeedSensorEvent.report with op 1; an
+ * ExposureSource is handed the same op and map and sends the event itself. Any other adapter type
+ * leaves root null, so it produces no events.
  */
 package com.obtara.easylive;
 
@@ -26,6 +27,18 @@
  * 曝光数据上报器
  */
 public class ExposureReporter {
+    /**
+     * 其他列表适配器实现此接口后即可参与曝光上报
+     */
+    public interface ExposureSource {
+        // Returns the session root at the index, or null if nothing there can be reported.
+        ELMainSessionInfoRoot getExposureRoot(int index);
+
+        // Sends the event for the index through ElLiveFeedSensorEvent.report, passing on the given
+        // values together with the adapter's own line value.
+        void sendExposure(int index, SessionInfo sessionInfo, int op, String pageName, String blockName, HashMap prop);
+    }
+
     private RecyclerView.Adapter adapter;
     private VisibleRangeCalculator rangeCalculator = new VisibleRangeCalculator();
 
@@ -51,12 +64,7 @@
             if (adapter.getItemCount() <= index) {
                 continue;
             }
-            ELMainSessionInfoRoot root = null;
-            if (adapter instanceof HomePageHotAdapter) {
-                root = ((HomePageHotAdapter) adapter).getSessionRoot(index);
-            } else if (adapter instanceof CommonLivingGirdViewAdapter) {
-                root = ((CommonLivingGirdViewAdapter) adapter).getSessionRootAt(index);
-            }
+            ELMainSessionInfoRoot root = rootAt(index);
             // Only solo-type roots are reported; null roots and other types are skipped.
             if (ValidateUtils.isNull(root) || !root.isSoloType()) {
                 continue;
@@ -68,13 +76,32 @@
             // 正常卡片
             prop.put("cardtype", "normal");
             prop.put("livetype", sessionInfo.getLiveTypeName());
-            if (adapter instanceof HomePageHotAdapter) {
-                // The line value comes from the adapter for this index, and the operation code 1
-                // is used for every exposure sent here.
-                ElLiveFeedSensorEvent.report(sessionInfo.getAnchorid(), ((HomePageHotAdapter) adapter).getLine(index), 1, pageName, blockName, prop);
-            } else if (adapter instanceof CommonLivingGirdViewAdapter) {
-                ElLiveFeedSensorEvent.report(sessionInfo.getAnchorid(), ((CommonLivingGirdViewAdapter) adapter).getLineAt(index), 1, pageName, blockName, prop);
-            }
+            // The operation code 1 is used for every exposure sent here.
+            sendExposure(index, sessionInfo, 1, pageName, blockName, prop);
+        }
+    }
+
+    // Adapters that implement ExposureSource answer for themselves, even if they extend a known
+    // type. rootAt and sendExposure must cover the same adapter types.
+    private ELMainSessionInfoRoot rootAt(int index) {
+        if (adapter instanceof ExposureSource) {
+            return ((ExposureSource) adapter).getExposureRoot(index);
+        } else if (adapter instanceof HomePageHotAdapter) {
+            return ((HomePageHotAdapter) adapter).getSessionRoot(index);
+        } else if (adapter instanceof CommonLivingGirdViewAdapter) {
+            return ((CommonLivingGirdViewAdapter) adapter).getSessionRootAt(index);
+        }
+        return null;
+    }
+
+    // The line value comes from the adapter for this index.
+    private void sendExposure(int index, SessionInfo sessionInfo, int op, String pageName, String blockName, HashMap prop) {
+        if (adapter instanceof ExposureSource) {
+            ((ExposureSource) adapter).sendExposure(index, sessionInfo, op, pageName, blockName, prop);
+        } else if (adapter instanceof HomePageHotAdapter) {
+            ElLiveFeedSensorEvent.report(sessionInfo.getAnchorid(), ((HomePageHotAdapter) adapter).getLine(index), op, pageName, blockName, prop);
+        } else if (adapter instanceof CommonLivingGirdViewAdapter) {
+            ElLiveFeedSensorEvent.report(sessionInfo.getAnchorid(), ((CommonLivingGirdViewAdapter) adapter).getLineAt(index), op, pageName, blockName, prop);
         }
     }
 
